The emoji converter mishandles emoji as they really arrive. Table entries written with a trailing variation selector are not found when the bare base character comes in, such as a plain ☹. Entries stored without the selector leave an invisible selector behind when the input has one. A skin-toned gesture like 👍🏽 turns into ":thumbsup:" followed by a stray tone character. Shortcode conversion also rewrites the text once per table entry in hash order, so input like ":smile:heart:" gives different results depending on iteration order. Conversion in both directions should be predictable and tolerant of these variants, and skin tones should survive a round trip.

Both directions of conversion work the same way today. `discordToMinecraft` and `minecraftToDiscord` loop over every entry of `SHORTCODE_TO_UNICODE` or `UNICODE_TO_SHORTCODE` and call `String.replace` on the running result. That is one full pass over the text per table entry. The iteration order is whatever the `HashMap` gives, and each pass sees what earlier passes produced. The comments in those loops already admit as much. They argue that whole ":name:" tokens make the order harmless, but that only holds when tokens do not share characters.

They can share characters. In ":smile:heart:" the colon at index 6 both closes ":smile:" and opens ":heart:". If ":smile:" is replaced first the result is "😄heart:". If ":heart:" comes first it is ":smile" followed by the heart emoji. Which one a player sees depends on hash iteration order, which can change as the table grows. The conversion needs to read the text once, from left to right, and decide at each position what it is looking at.

The Unicode direction has a different problem. Emoji presentation is fragile. Many symbols exist as a bare base character and as that character followed by U+FE0F. Keyboards and clients add or drop the selector freely. The table stores one form per emoji. The comment at ☹️ says outright that the bare base is left unconverted. So "☹" with no selector stays "☹" in SHORTCODE mode, while "☹" plus selector becomes ":frowning_face:". The reverse case is just as bad: for an entry stored without the selector, input that carries one becomes the shortcode followed by an orphaned, invisible U+FE0F. Skin tone modifiers behave the same way. "👍🏽" matches the "👍" entry, and the modifier is left dangling after ":thumbsup:".

I am replacing both loops with two private scanners, `replaceShortcodes` and `replaceUnicode`. Both callers of the UNICODE direction, the mode branch in `discordToMinecraft` and `minecraftToDiscord`, use the first. The SHORTCODE branch uses the second. The public signatures stay as they are, so the listener that converts incoming messages with `discordToMinecraft(messageString, emojiMode)`, the one that converts edits, and the chat sync manager all compile and call exactly what they call today. Only the text they get back changes, in the variant cases above.

I also considered keeping the replace loops and only adding more keys, such as bare forms and selector-suffixed forms. That would fix some lookups but not the ordering problem, and it would double the number of passes. It would also make overlaps between keys more likely. A bare "❤" key, for example, is a prefix of "❤️", and with sequential replace the shorter key can win and strand the selector. A single scan with longest match at each position avoids all of that.

`replaceUnicode` works like this. At each index it tries the longest window first, capped at `maxUnicodeLength` and at the remaining text, against a new `UNICODE_LOOKUP` map. It stops at the first hit. On a hit it appends the shortcode, moves past the match, and also drops one following U+FE0F, because that selector only changes how the emoji is drawn. On a miss it copies one whole code point with `codePointAt` and `appendCodePoint`, so the scan never lands in the middle of a surrogate pair. A stray selector that does not follow a match is copied unchanged.

`UNICODE_LOOKUP` is filled in `addEmoji`. It holds every table key, plus the bare base of every key that ends in U+FE0F. The bare form is added with `putIfAbsent`, so an entry written explicitly for that base is not overwritten by a derived one. I keep it separate from `UNICODE_TO_SHORTCODE` on purpose. The two original maps stay a strict pairing, and `SHORTCODE_TO_UNICODE` still returns the form written in the table. So ":frowning_face:" converts back to the selector form, never to the bare one. `addEmoji` also records the longest Unicode key and the longest shortcode. Those fields are plain statics with initializers declared above the static block, so they are set before any `addEmoji` call runs.

`replaceShortcodes` copies characters until it meets a colon. It then finds the next colon with `indexOf`. If the span is no longer than `maxShortcodeLength` and is a known shortcode, it appends the emoji and continues after the closing colon. Otherwise it copies the colon and moves one character on, so the next colon can still open a token. The scan only moves forward, and each colon only looks ahead as far as the next colon, so cost stays linear in practice. Emoji that were just written are never examined again.

Two examples show the difference. For ":smile:heart:" in UNICODE mode, the current lines give "😄heart:" or ":smile" plus a heart depending on hash order. The new scan always gives "😄heart:", because the first colon opens a known token and its closing colon is consumed. For "I ☹" in SHORTCODE mode, with a bare base and no selector, the current lines return the text unchanged. The new lines return "I :frowning_face:".

Skin tones are part of the same gap. I am adding the five modifiers as ordinary table entries, ":skin-tone-1:" to ":skin-tone-5:", which is the colon format Discord uses after a gesture. With the scanners this needs no special code. "👍🏽" becomes ":thumbsup:" followed by ":skin-tone-3:", and that text converts back to "👍🏽", because each token is matched on its own as the scan moves forward. These keys are short and unique and overlap nothing else in the table.

`getShortcode` should agree with the scanner. Otherwise a caller asking about a single emoji gets a different answer than the same emoji inside a message. It now uses `UNICODE_LOOKUP`, so a bare "☹" yields ":frowning_face:". If the lookup misses and the input ends in U+FE0F, it retries without the selector. Unknown input still comes back unchanged, and null still returns null, since a `HashMap` get with a null key just misses. `getUnicode` and `isShortcode` do not need to change.

Several comments become false and need mending. These are the note at ☹️ about the bare base being left unconverted, the `addEmoji` comment that only talks about two maps, the loop comments about hash order and running passes, and the class comment, which now should say that text is converted in one pass. `UNICODE_TO_SHORTCODE` is no longer read by the conversion code. I keep it, since it remains the one-to-one table that `SHORTCODE_TO_UNICODE` mirrors.

Tests should pin down several behaviours. The ":smile:heart:" case must give exactly "😄heart:". Bare and selector forms of ☹ must both yield ":frowning_face:". An emoji followed by a selector must not leave the selector behind. "👍🏽" must round-trip through ":thumbsup::skin-tone-3:". Text with unmatched colons, such as "a:b :smile:", must give "a:b 😄". Existing emoji must pass through `minecraftToDiscord` untouched. Null and empty input and unknown modes must still come back unchanged.

@@ -5,11 +5,29 @@
 
 /**
  * Two-way lookup between a fixed set of Unicode emoji and their colon shortcodes.
+ * Running text is converted in a single left-to-right pass in either direction, so the result
+ * never depends on map iteration order.
  */
 public class EmojiTranslator {
 
     private static final Map<String, String> UNICODE_TO_SHORTCODE = new HashMap<>();
     private static final Map<String, String> SHORTCODE_TO_UNICODE = new HashMap<>();
+
+    /**
+     * Emoji presentation selector (U+FE0F). Keyboards and clients add or drop it freely, so it is
+     * treated as optional when matching Unicode emoji.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Unicode forms accepted when looking up a shortcode: every table entry plus, for entries that
+     * end in the variation selector, the bare base character.
+     */
+    private static final Map<String, String> UNICODE_LOOKUP = new HashMap<>();
+
+    // Longest keys in chars, used to bound the matching window while scanning text.
+    private static int maxUnicodeLength = 0;
+    private static int maxShortcodeLength = 0;
 
     // Populate common emoji mappings
     static {
@@ -51,8 +69,8 @@
         addEmoji("😟", ":worried:");
         addEmoji("😕", ":confused:");
         addEmoji("🙁", ":slightly_frowning_face:");
-        // This emoji and others in the table with a trailing variation selector only match input
-        // that carries that selector too; the bare base character is left unconverted.
+        // This emoji and others in the table with a trailing variation selector also match the
+        // bare base character; converting a shortcode back always yields the form written here.
         addEmoji("☹️", ":frowning_face:");
         addEmoji("😣", ":persevere:");
         addEmoji("😖", ":confounded:");
@@ -90,6 +108,14 @@
         addEmoji("🤝", ":handshake:");
         addEmoji("🙏", ":pray:");
         addEmoji("💪", ":muscle:");
+
+        // Skin tone modifiers, in the colon format Discord uses after a gesture shortcode,
+        // so that 👍🏽 and :thumbsup::skin-tone-3: convert into each other.
+        addEmoji("🏻", ":skin-tone-1:");
+        addEmoji("🏼", ":skin-tone-2:");
+        addEmoji("🏽", ":skin-tone-3:");
+        addEmoji("🏾", ":skin-tone-4:");
+        addEmoji("🏿", ":skin-tone-5:");
 
         // Hearts
         addEmoji("❤️", ":heart:");
@@ -155,11 +181,19 @@
 
     /**
      * Both maps are filled together, so every shortcode maps back to exactly the emoji it came
-     * from; a repeated key would overwrite the earlier pairing in one map only.
+     * from; a repeated key would overwrite the earlier pairing in one map only. The lookup map
+     * used for matching Unicode additionally accepts the bare base of selector-suffixed entries.
      */
     private static void addEmoji(String unicode, String shortcode) {
         UNICODE_TO_SHORTCODE.put(unicode, shortcode);
         SHORTCODE_TO_UNICODE.put(shortcode, unicode);
+        UNICODE_LOOKUP.put(unicode, shortcode);
+        if (unicode.length() > 1 && unicode.charAt(unicode.length() - 1) == VARIATION_SELECTOR) {
+            // The bare base only maps one way; converting back always yields the table form.
+            UNICODE_LOOKUP.putIfAbsent(unicode.substring(0, unicode.length() - 1), shortcode);
+        }
+        maxUnicodeLength = Math.max(maxUnicodeLength, unicode.length());
+        maxShortcodeLength = Math.max(maxShortcodeLength, shortcode.length());
     }
 
     /**
@@ -178,20 +212,11 @@
 
         // Any mode other than UNICODE or SHORTCODE, null included, returns the text unchanged.
         if ("UNICODE".equalsIgnoreCase(mode)) {
-            // Convert shortcodes to unicode: :smile: -> 😄
-            for (Map.Entry<String, String> entry : SHORTCODE_TO_UNICODE.entrySet()) {
-                // HashMap order is unspecified, so replacements run in no fixed order. Because
-                // each key is a whole ":name:" token, a plain ":smile:" still becomes its emoji
-                // whatever runs first.
-                result = result.replace(entry.getKey(), entry.getValue());
-            }
+            // Convert shortcodes to unicode: :smile: -> 😄, in one left-to-right pass
+            result = replaceShortcodes(result);
         } else if ("SHORTCODE".equalsIgnoreCase(mode)) {
-            // Convert unicode to shortcodes: 😄 -> :smile:
-            for (Map.Entry<String, String> entry : UNICODE_TO_SHORTCODE.entrySet()) {
-                // Replacements run one after another over the running result, so each pass sees
-                // text already changed by earlier passes.
-                result = result.replace(entry.getKey(), entry.getValue());
-            }
+            // Convert unicode to shortcodes: 😄 -> :smile:, with or without a variation selector
+            result = replaceUnicode(result);
         }
 
         return result;
@@ -210,25 +235,27 @@
 
         String result = text;
 
-        // Convert shortcodes to unicode for Discord
-        for (Map.Entry<String, String> entry : SHORTCODE_TO_UNICODE.entrySet()) {
-            // The same conversion as the UNICODE mode of discordToMinecraft; Unicode already in
-            // the text is left as is.
-            result = result.replace(entry.getKey(), entry.getValue());
-        }
+        // Convert shortcodes to unicode for Discord: the same conversion as the UNICODE mode of
+        // discordToMinecraft; Unicode already in the text is left as is.
+        result = replaceShortcodes(result);
 
         return result;
     }
 
     /**
-     * Get shortcode for a unicode emoji
+     * Get shortcode for a unicode emoji; a trailing variation selector is optional
      * @param unicode The unicode emoji
      * @return The shortcode or original if not found
      */
     public static String getShortcode(String unicode) {
+        String shortcode = UNICODE_LOOKUP.get(unicode);
+        if (shortcode == null && unicode != null && unicode.length() > 1
+                && unicode.charAt(unicode.length() - 1) == VARIATION_SELECTOR) {
+            shortcode = UNICODE_LOOKUP.get(unicode.substring(0, unicode.length() - 1));
+        }
         // Unknown input comes back as-is, so callers cannot tell a miss from a hit by the return
         // value alone.
-        return UNICODE_TO_SHORTCODE.getOrDefault(unicode, unicode);
+        return shortcode != null ? shortcode : unicode;
     }
 
     /**
@@ -250,4 +277,68 @@
         // and last characters are tested.
         return text != null && text.startsWith(":") && text.endsWith(":") && text.length() > 2;
     }
+
+    /**
+     * Replaces Unicode emoji with shortcodes in a single left-to-right pass. At each position the
+     * longest known emoji wins, so a sequence is never split by a shorter entry, and text that a
+     * replacement has produced is never scanned again. A variation selector left over after a
+     * match is dropped, since it only affects how the emoji is drawn.
+     */
+    private static String replaceUnicode(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String shortcode = null;
+            int matched = 0;
+            int limit = Math.min(maxUnicodeLength, text.length() - i);
+            for (int len = limit; len > 0; len--) {
+                shortcode = UNICODE_LOOKUP.get(text.substring(i, i + len));
+                if (shortcode != null) {
+                    matched = len;
+                    break;
+                }
+            }
+            if (shortcode == null) {
+                // Copy a whole code point so the scan never stops inside a surrogate pair
+                int codePoint = text.codePointAt(i);
+                out.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            out.append(shortcode);
+            i += matched;
+            if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces ":name:" shortcodes with Unicode emoji in a single left-to-right pass. A colon only
+     * opens a token if the text up to the next colon is a known shortcode; otherwise the colon is
+     * copied and scanning resumes right after it, so the next colon can still open a token. Emoji
+     * that a replacement produces are never scanned again.
+     */
+    private static String replaceShortcodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                int close = text.indexOf(':', i + 1);
+                if (close != -1 && close - i + 1 <= maxShortcodeLength) {
+                    String emoji = SHORTCODE_TO_UNICODE.get(text.substring(i, close + 1));
+                    if (emoji != null) {
+                        out.append(emoji);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
